When a query request is read back from bytes, the bound parameter values are parsed and then thrown away. Only the SQL text and the max length survive, so anything on the receiving side, such as the test listener or protocol tests, cannot see which values the driver actually bound. It cannot check the parameter numbers, types, flags or bytes. Reading a received request should keep each bound parameter, in the order it was sent, and offer a way to look one up by its parameter number. Message building and the wire layout must stay exactly as they are.

Today `extract()` reads the parameter count with `getParameter16()` and then loops once per parameter. Each pass reads a 16-bit number, two 8-bit fields, a 64-bit size, and finally a byte array of that size. Every one of those reads is discarded. After the loop it reads the SQL string and the 64-bit max length. So the parsing side already understands the full layout: number, type, null/in-out flag, size, value. It simply keeps nothing.

That means a received request can report its SQL and max length, but not the values that go with the placeholders. The listener in the stubs builds an `FMQueryRequest` from raw bytes and passes it to its `query` handler. That handler has no way to answer `SELECT ? + ?` with the real operands. The protocol test can only assert the SQL text and the max length. It cannot check that the parameter it added survived the round trip.

The fix stays on the reading path. I hold the parsed parameters in a list field on the message, filled in `extract()` in the order they appear on the wire. Each entry is a small immutable object with the number, type, flag and value bytes. A nested static class is the natural home for that. It belongs to this message's format and nothing else, and keeping it nested avoids adding a new file to the package.

One alternative the code itself suggests is four parallel arrays sized by `parameterCount`. They would be easy to let fall out of step, and they make a lookup by number awkward. Another is to expose raw byte offsets and let callers re-read the stream. That leaks the layout the message class exists to hide. A list of value objects keeps the format knowledge here and gives callers a plain view.

The accessors follow the same pattern as `getSql()` and `getMaxLength()`: if `extracted` is false they call `extract()` first. I add three of them. `getBoundParameterCount()` returns the count. `getBoundParameters()` returns the list wrapped with `Collections.unmodifiableList`. `getBoundParameter(int)` returns the first entry whose number matches, or null if none does. I avoid plain names like `getParameterCount` or `getParameter(int)`. The superclass already has `getParameter` overloads, and it probably has other helpers whose names I would rather not collide with or shadow by accident.

Reading the 8-bit fields needs care. The sending side passes `short` values to `addParameter8`, so a type or flag can in principle run up to 255. I do not want the stored value to depend on whether `getParameter8()` hands back a signed or an unsigned quantity. So I mask with `& 0xFF` before casting to `short`. That gives 0..255 either way, and it leaves the value alone when it is already unsigned. The 16-bit number goes into an `int`, exactly as `parameterCount` already does with the same call.

For the value I allocate the array from `(int) this.getParameter64()` exactly as today, hand it to `getParameter(byte[])` as today, and keep the reference. The number of bytes consumed from the message does not change. So the SQL string and max length that follow are read from the same positions as before. That is the main thing that must not move.

The value object copies its array on the way out. Otherwise a caller could scribble over bytes another caller reads later. It also offers a UTF-8 string view of the bytes. The String overload of `addParameterValue` encodes with UTF-8 before sending, so decoding with `StandardCharsets.UTF_8` gives back exactly what was bound. A length accessor saves callers from copying the array just to measure it.

Now the edge cases. With zero parameters the loop does not run and the list is empty, so `getBoundParameter(1)` returns null. If a message carries two entries with the same number, the lookup returns the first. The full list still shows both, in wire order. I assign a fresh list at the top of `extract()` rather than appending to the field's initial one, so the list always mirrors exactly what that parse read. The field still starts as an empty list, so nothing ever sees null.

The new getters, like `getSql()`, are meant for messages built from received bytes. On a message built for sending, `extracted` is false, and calling them would start parsing the outgoing buffer. That is the same hazard `getSql()` already has, and I do not change that contract. The sending constructors and the three `addParameterValue` overloads are untouched. `send()` still patches the item count and appends the SQL and max length as before, so the bytes on the wire stay the same.

Here is an example. The protocol test builds `FMQueryRequest("SELECT ? + ?", 5)`, adds parameter 1 with type 6, flag 0, length 2 and bytes {2, 3}, sends it, and reads it back. Today the reader returns "SELECT ? + ?" and 5, and the {2, 3} bytes are read and dropped. After the change the reader still returns the same two values. `getBoundParameterCount()` is 1. `getBoundParameters()` holds one entry with number 1, type 6, flag 0, length 2 and value {2, 3}. `getBoundParameter(1)` returns that entry, and `getBoundParameter(2)` returns null.

A second example is a String bind, "héllo", sent through the String overload. It goes out as six UTF-8 bytes with a size of 6. Today those six bytes are skipped. Now the entry reports length 6, and its string view gives back "héllo". That shows the length is the byte count and not the character count the callers pass in as `lengthNeeded`. This also matches the String overload, which writes the byte length and ignores `lengthNeeded`.

I also update the javadoc of `extract()` to say that the bound values are now kept and where to read them. The inline comment about the layout stays true as written. The other callers of this class build, send or read messages. None of them calls the new methods, so every existing call still compiles and behaves the same.

A test should cover the round trip above with one binary parameter. It should also cover a case with two parameters, one binary and one String, checking number, type, flag, length and value for each, and that the SQL and max length read after them are still correct. It should check that an unknown number gives null, that zero parameters gives an empty list, and that changing the array returned by `getValue()` does not change the stored value.

@@ -4,6 +4,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Protocol Message Class.
@@ -17,6 +21,7 @@
 	private String sql;
 	private int parameterCount;
 	private long maxLength;
+	private List<BoundParameter> boundParameters = new ArrayList<BoundParameter>();
 	
 	/**
 	 *	Use this constructor to construct a message for sending
@@ -99,18 +104,23 @@
 
 	/**
 	 * Parses the data received from the server.
+	 * The bound parameter values are kept, in the order they were sent,
+	 * and can be read back through getBoundParameters() and getBoundParameter(int).
 	 * @return boolean True if the extract completed successfully
 	 */
 	public boolean extract()
 	{	
 		this.parameterCount = this.getParameter16();
+		this.boundParameters = new ArrayList<BoundParameter>();
 		// the bound values come before the SQL text: number, type, null flag, size, value
 		for (int i = 0; i < this.parameterCount; i++)
 		{
-			this.getParameter16();
-			this.getParameter8();
-			this.getParameter8();
-			this.getParameter(new byte[(int) this.getParameter64()]);
+			int number = this.getParameter16();
+			short type = (short) (this.getParameter8() & 0xFF);
+			short inOutFlag = (short) (this.getParameter8() & 0xFF);
+			byte[] value = new byte[(int) this.getParameter64()];
+			this.getParameter(value);
+			this.boundParameters.add(new BoundParameter(number, type, inOutFlag, value));
 		}
 		this.sql = this.getParameter();
 		this.maxLength = this.getParameter64();
@@ -138,6 +148,45 @@
 		if(!extracted)
 			extract();
 		return maxLength;
+	}
+
+	/**
+	 * Returns the number of bound parameters carried by the received query.
+	 * @return int The number of bound parameters
+	 */
+	public int getBoundParameterCount()
+	{
+		if(!extracted)
+			extract();
+		return parameterCount;
+	}
+
+	/**
+	 * Returns the bound parameters of the received query, in the order they were sent.
+	 * @return List The bound parameters, which cannot be modified
+	 */
+	public List<BoundParameter> getBoundParameters()
+	{
+		if(!extracted)
+			extract();
+		return Collections.unmodifiableList(boundParameters);
+	}
+
+	/**
+	 * Returns the first bound parameter carrying the given parameter number.
+	 * @param parameterNumber int Number of the parameter
+	 * @return BoundParameter The matching parameter, or null if there is none
+	 */
+	public BoundParameter getBoundParameter(int parameterNumber)
+	{
+		if(!extracted)
+			extract();
+		for (BoundParameter parameter : boundParameters)
+		{
+			if (parameter.getNumber() == parameterNumber)
+				return parameter;
+		}
+		return null;
 	}
 
 	
@@ -154,4 +203,71 @@
 		
 		return super.send(stream);
 	}
+
+	/**
+	 * One bound parameter as read from a received query request.
+	 */
+	public static class BoundParameter
+	{
+		private final int number;
+		private final short type;
+		private final short inOutFlag;
+		private final byte[] value;
+
+		BoundParameter(int number, short type, short inOutFlag, byte[] value)
+		{
+			this.number = number;
+			this.type = type;
+			this.inOutFlag = inOutFlag;
+			this.value = value;
+		}
+
+		/**
+		 * @return int Number of the parameter
+		 */
+		public int getNumber()
+		{
+			return number;
+		}
+
+		/**
+		 * @return short Type of the parameter
+		 */
+		public short getType()
+		{
+			return type;
+		}
+
+		/**
+		 * @return short Inflag or outflag of the parameter
+		 */
+		public short getInOutFlag()
+		{
+			return inOutFlag;
+		}
+
+		/**
+		 * @return int Length of the value in bytes
+		 */
+		public int getLength()
+		{
+			return value.length;
+		}
+
+		/**
+		 * @return byte[] A copy of the value bytes
+		 */
+		public byte[] getValue()
+		{
+			return value.clone();
+		}
+
+		/**
+		 * @return String The value bytes decoded as UTF-8
+		 */
+		public String getValueAsString()
+		{
+			return new String(value, StandardCharsets.UTF_8);
+		}
+	}
 }
